The mail-account tests follow the jobs that need a confirmation code, which are creating an account, changing the password and updating the personal data, only through to a confirmed code. If one of these jobs started writing its change as soon as the code was sent, the tests would still pass, although the code would no longer protect anything. Please cover the case where the user gets as far as the code boxes and gives no code. For all three jobs, the account list, password and personal data must stay as they were. Existing checks stay as they are.

The opening comment of this class says that reading the stored account back lets each test confirm that the change reached the data and not only the screen. That covers one direction: the change arrives. For the jobs that go through a code there is a second promise, that the change does not arrive before the code is given, and none of the code-guarded cases stops at that point to look. The account-creation case, for instance, calls newAccount and goes straight on to enterCode, so the state in between passes unobserved.

The gap matters because a check made only at the end cannot tell a correct job from one that writes too early. Take the password change: the current password is "Correo#2024" and the typed one is "Nueva2025x". If the job stores the new password when btn_continue is clicked, the store holds "Nueva2025x" before the code and still holds it afterwards, so any check on the final value is satisfied. With a case that halts at the code boxes, the same fault gives "Nueva2025x" where "Correo#2024" is expected, and the test fails at the right spot.

I could put extra assertions inside the existing cases, between entering the code and confirming it. That is shorter, but it mixes two claims in one test, and the code is already typed by then, so it says less about somebody who simply walks away. Separate cases, each named after what must stay put, read better when they fail and leave the present flows untouched. I also prefer them to one combined test, because the three jobs run on different screens and a failure in one should not hide the others.

The moment of the check needs care. Looking at the store right after the click would prove little, since the request may still be on its way. Waiting with shown on otp_code settles this: the boxes appear once the code step has begun, so a write made together with sending the code has most likely happened by then and gets caught. In the creation and personal-data cases I also assert that lastCode for "5587654321" is not null, so that they cannot pass merely because nothing was sent.

For the new account I check what the user would see: after stopping at the boxes, a freshly opened hub must list FAMILY alone. Under a premature write the list would probably have a second entry. This looks at the list and not at the raw stored entries, so an account that was stored but kept out of the list would escape it. I accept that, because the list is what the holder of the line works from.

For the password I check twice. The stored value must still be "Correo#2024", and a second round through withCurrentPassword with that same value must lead to the et_password field. The second part matters because the old password has to keep working and not just remain on record. That helper opens its own hub, so the abandoned screen does not get in the way.

For the personal data I type only a new cell number, "5511112222", and compare the whole stored account as text with a copy taken before the screen opens. Comparing everything is stricter than picking fields, and it covers values the test never touches. It assumes that the store keeps pending codes outside the account entry, which is probably so given that lastCode looks them up by target, but it still has to be checked when the test first runs. The cell number is the most telling field to alter: the code must go to the number on file, so I assert that none was sent to the typed one.

No new helper or import is needed, since shown, type, hub, listed, mailAccount and lastCode already do the work. The class comment should mention the new kind of case, because it describes how the tests use the store and would otherwise tell only half of it. What remains open is a wrong code typed into the boxes. That depends on how the screens report a refusal, so I leave it out.

@@ -4,7 +4,8 @@
  * management hub, opened by hub(), and reaches the other screens by clicks and next. Helpers wait
  * for each view to be shown and enabled before typing or clicking, and enterCode copies the last
  * code the store sent into the code boxes. mailAccount reads the stored account back, so each test
- * can confirm that the change reached the data and not only the screen.
+ * can confirm that the change reached the data and not only the screen. The jobs guarded by a code
+ * are also left at the code boxes, to confirm that nothing changes before the code is given.
  */
 package com.brisarix.telmex.ui.infinitummail;
 
@@ -176,6 +177,16 @@
     }
 
     @Test
+    public void createsNoAccountUntilTheCodeIsGiven() throws Exception {
+        InfinitumMailNewAccountActivity screen = newAccount("ana.nueva");
+        // Stops at the code boxes: the code was sent, but nobody types it.
+        shown(screen, R.id.otp_code);
+        assertNotNull(backend.store().lastCode("5587654321"));
+        // A fresh hub still lists only the account the line started with.
+        assertEquals(List.of(FAMILY), listed(hub()));
+    }
+
+    @Test
     public void createsAnAccountThroughItsCode() throws Exception {
         // The code goes to the cell number typed in newAccount.
         InfinitumMailNewAccountActivity screen = newAccount("ana.nueva");
@@ -215,6 +226,19 @@
         assertNotNull(sent);
         // The sent value has become the account's stored password.
         assertEquals(sent, mailAccount(FAMILY).get("password").getAsString());
+    }
+
+    @Test
+    public void keepsThePasswordUntilTheCodeIsGiven() throws Exception {
+        InfinitumMailChangePasswordActivity screen = withCurrentPassword("Correo#2024");
+        type(screen, R.id.et_password, "Nueva2025x");
+        type(screen, R.id.et_confirm_password, "Nueva2025x");
+        shown(screen, R.id.btn_continue).performClick();
+        // Stops at the code boxes, with the new password typed but not confirmed.
+        shown(screen, R.id.otp_code);
+        assertEquals("Correo#2024", mailAccount(FAMILY).get("password").getAsString());
+        // The old password also still works: a second round with it reaches the new-password field.
+        shown(withCurrentPassword("Correo#2024"), R.id.et_password);
     }
 
     @Test
@@ -280,6 +304,22 @@
     }
 
     @Test
+    public void keepsThePersonalDataUntilTheCodeIsGiven() throws Exception {
+        // The whole account as text, so that a change to any of its values shows.
+        String before = mailAccount(FAMILY).toString();
+        InfinitumMailManagementActivity hub = hub();
+        hub.findViewById(R.id.btn_personal_data).performClick();
+        InfinitumMailPersonalDataActivity screen = next(hub, InfinitumMailPersonalDataActivity.class);
+        type(screen, R.id.et_cell_phone, "5511112222");
+        shown(screen, R.id.btn_save_data).performClick();
+        shown(screen, R.id.otp_code);
+        // The code went to the number on file, and none to the number just typed.
+        assertNotNull(backend.store().lastCode("5587654321"));
+        assertNull(backend.store().lastCode("5511112222"));
+        assertEquals(before, mailAccount(FAMILY).toString());
+    }
+
+    @Test
     public void thePersonalDataReachTheCodeWhenTheScreenWasLeftWhileSending() throws Exception {
         InfinitumMailManagementActivity hub = hub();
         hub.findViewById(R.id.btn_personal_data).performClick();
